When the field content lambda is invoked with a first argument that is not a Composer, or a second argument that is null or not an Integer, it fails with a bare cast or unboxing error. Nothing in that message says which of the three field content composables was about to be recomposed, though one class serves all of them. The failure should name the composable, the mode, the argument at fault and what arrived instead. Exception types should stay as they are, valid calls should behave as before, and a null Composer should still be passed on.

Each of the three branches in invoke opens with the same two statements: a cast of obj to Composer, and a cast of obj2 to Integer followed by an intValue call whose result is thrown away. The second statement is there only for its side effect, which is to fail when the argument is null or of another type. So the method does validate its input, but it leaves the wording of the failure entirely to the runtime.

That wording is weak here because one class stands in for three composables. The failure happens inside invoke, before AmountFieldContent, FieldContentKt or AndesRadioButtonFieldContent is entered, so none of those classes contributes a frame to the stack trace. A line number would separate the branches, but line numbers are easily lost in a release build. The mode is the one fact that tells the cases apart, and the object knows it at the moment of failure.

Take an instance built with mode 0 and invoked with a proper Composer and null. Today the unboxing throws a NullPointerException that says at most that an intValue call hit null. With the new check it is still a NullPointerException, but it reads "Cannot recompose AmountFieldContent.FieldTextContent (mode 0): expected Integer as second argument but got null". With mode 1 and a Long as second argument, today's ClassCastException speaks only of Long and Integer; the new one names FieldContentKt.FieldContent, mode 1 and java.lang.Long.

I want to keep the exception types. Wrapping everything in IllegalArgumentException would look tidier, but anything that catches or asserts on the current types would then see a different failure, and the types are not the problem. Testing the arguments up front and throwing the same types with a better message is enough. Catching the runtime exceptions and rethrowing is worse: a try block around a whole branch would also swallow a ClassCastException raised inside the composable and blame it on the arguments.

The order of checks matters as well. At present the Composer cast runs first, so a wrong first argument together with a null second one gives a ClassCastException. The shared check looks at the first argument first for that reason. A null first argument is a separate matter: a cast lets null through, and the branch hands it to the composable. I leave that alone, because the failure, if there is one, then probably comes from inside the composable, where the stack trace already says which one it is.

The name of the target has to follow the same mapping as invoke, including the catch-all: mode 5 or -1 goes to AndesRadioButtonFieldContent.FieldContent and the message must say so. Printing the raw mode next to the name helps there, since an unexpected number is itself a hint about how the lambda was built. I do not reject unknown modes; the comment above the default branch documents that they land there. I also keep text and hint out of the message, since they may hold what a user sees or types, and the type of the bad argument is what matters.

Putting the check in one private method saves three copies of the same conditions, and each branch keeps a single statement where it had two. The integer is still discarded afterwards, and the stored changed flags still go through updateChangedFlags with the lowest bit set. The comment in the first branch speaks of unboxing, which will no longer happen, so it has to be reworded to describe a check.

Tests should run modes 0, 1 and one other value such as 5, each with a null and with a non-Integer second argument, and pin the exception type, the composable name and the mode in the message. One case should pass a String as first argument with null as second and expect the ClassCastException about the Composer. That last one guards the order of the checks, which is the easiest part to disturb later.

@@ -39,28 +39,59 @@
         this.changed = i2;
     }
 
+    /**
+     * Checks both invoke arguments and returns the first one as the Composer. The exception types
+     * are those of a plain cast and unboxing, and a null Composer is passed on to the composable.
+     */
+    private Composer checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(argumentError("Composer as first argument", obj));
+        }
+        if (obj2 == null) {
+            throw new NullPointerException(argumentError("Integer as second argument", null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(argumentError("Integer as second argument", obj2));
+        }
+        return (Composer) obj;
+    }
+
+    // The names follow the same mode mapping as invoke.
+    private String argumentError(String expected, Object actual) {
+        String target;
+        switch (this.mode) {
+            case 0:
+                target = "AmountFieldContent.FieldTextContent";
+                break;
+            case 1:
+                target = "FieldContentKt.FieldContent";
+                break;
+            default:
+                target = "AndesRadioButtonFieldContent.FieldContent";
+        }
+        return "Cannot recompose " + target + " (mode " + this.mode + "): expected " + expected
+                + " but got " + (actual == null ? "null" : actual.getClass().getName());
+    }
+
     // The mode selects which field content composable gets recomposed.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
-                // The incoming integer is unboxed and discarded, so a null or non-Integer second
-                // argument throws before any content is drawn.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // The incoming integer is checked and discarded, so a null or non-Integer second
+                // argument throws, naming the composable, before any content is drawn.
+                Composer composer = checkArguments(obj, obj2);
                 AmountFieldContent.FieldTextContent(this.text, this.hint, this.flox, this.provider, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = checkArguments(obj, obj2);
                 FieldContentKt.FieldContent(this.text, this.hint, this.flox, this.provider, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
             // Every mode other than 0 and 1, such as 5 or -1, lands here.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = checkArguments(obj, obj2);
                 AndesRadioButtonFieldContent.FieldContent(this.text, this.hint, this.flox, this.provider, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
